The pager on the view-child-account screen is hidden for five or fewer results, and the number tip count given to the pager is always 5. Both numbers are fixed inside the callback, so a screen that wants the pager to appear earlier or later, or wants a different tip count, has to change this class. Let whoever constructs the callback choose each number separately. Existing two-argument construction must keep today's behaviour exactly. A negative hiding limit, or a tip count below 1, should be refused at construction with a clear message.

Branch 2 configures the page control from a total count. Inside the check on `screen.page` and `screen.isLoading`, it hides `pageControlLL` when `count <= 5` and shows it otherwise. It then calls `setNumberTipShowCount(5)` and `setTotalCount(count, true)` on `leadingIcon`. The same literal therefore appears twice with two unrelated meanings: one is a limit on the number of results, and the other is a display setting of the pager. Neither can be influenced from outside, because the constructor takes only `screen` and `branch`.

The result limit is the more awkward of the two. Whether a pager is useful depends on how many results fit on one page, and a fixed 5 is right only when that happens to be the page size. With larger pages, the pager appears although everything is already on the first page. With smaller pages, it can stay hidden while there are further results to reach. The tip count is more a matter of layout, but it sits in the same block and has the same problem, so I want to open up both together.

I considered deriving the limit from the page size held by the screen, which would remove one number altogether. That would change when the pager appears for the present screen if its page size is not 5, and I would first have to check that value and its type. An explicit value chosen by the caller avoids that risk, and a caller can still pass its page size. I also considered a single number for both purposes, but that would keep the accidental link between them: raising the limit to 10 would also ask the pager for 10 number tips.

So the constructor gets two optional parameters after `branch`: `maxCountWithoutPager` and `numberTipCount`. Both default to 5 through named constants in a companion object, which also gives each 5 a name that says what it is for. The screen constructs this handler with two positional arguments for branches 0 to 3. Those calls still compile, because the new parameters come last and have defaults, and they get the same numbers as today.

Take a count of 8 arriving while `page` is 1 and `isLoading` is true. Under the present lines, `8 <= 5` is false, so `pageControlLL` gets visibility 0 and is shown. Under the new lines with the defaults, the comparison has the same operands and the result is the same. If the handler is built with `maxCountWithoutPager = 10`, then `8 <= 10` is true and the pager gets visibility 8, so it is hidden. A count of 11 with that same limit shows it again.

The boundary stays inclusive: a count equal to the limit hides the pager. That is why I call the parameter a maximum count without a pager, and the comment beside the comparison says "up to and including". A limit of 0 is meaningful, since it hides the pager only when there are no results, so I allow it. The calls to `setNumberTipShowCount` and `setTotalCount` still run even when the pager is hidden, as they do now, and `isLoading` is still cleared before any of this.

Invalid values need an answer, because they can now come from a caller. A negative limit would show the pager even for an empty result, and a tip count of 0 or less makes no sense as a number of tips to show. I reject both with `require` in an `init` block, and each message contains the offending value. Failing at construction points to the caller that passed the number, whereas a check in branch 2 would fail only when a count arrives. Since the defaults are valid, existing construction cannot trip these checks.

The comments have to follow. The one in branch 2 states five as a fixed rule, so it should name the limit and keep the 5 and 6 example as the default case. The file header and the class documentation should say that the limits can be passed in and that only branch 2 reads them. A caller who sets them on a handler for another branch gets no effect, although the range checks still apply.

A test should pin the defaults first: a count of 5 gives visibility 8, a count of 6 gives visibility 0, and the tip count passed on is 5. With a limit of 10 and a tip count of 3, counts of 10 and 11 should fall on either side of the boundary, and the pager should receive 3. Two more cases should check that a limit of -1 and a tip count of 0 each throw `IllegalArgumentException`, while a limit of 0 is accepted.

@@ -3,7 +3,9 @@
  * construction. Branch 0 shows the account list or a no-result label. Branch 1 toggles the search
  * area, and branch 2 sets up the page control from a total count. The remaining branch resets to
  * page 1, marks the screen as loading and returns a search request for the caller to send. Branch
- * 2 relies on that reset, because it acts only while page is 1 and isLoading is true.
+ * 2 relies on that reset, because it acts only while page is 1 and isLoading is true. The result
+ * limit and the number tip count that branch 2 uses can be passed at construction; both default
+ * to 5.
  */
 package app.billing.callbacks
 
@@ -14,11 +16,29 @@
 /**
  * Callback for ViewChildAccountScreen.
  * Handles: data updates, search visibility, pagination update, and reload trigger.
+ *
+ * The two pager settings are read by the pagination update (branch 2) only. The other branches
+ * ignore them.
+ *
+ * @param maxCountWithoutPager highest total count for which the pager stays hidden; 0 hides it
+ *   only when there are no results
+ * @param numberTipCount value passed to the pager's setNumberTipShowCount; at least 1
  */
 class ViewChildAccountBranchHandler(
     private val screen: ViewChildAccountScreen,
-    private val branch: Int
+    private val branch: Int,
+    private val maxCountWithoutPager: Int = DEFAULT_MAX_COUNT_WITHOUT_PAGER,
+    private val numberTipCount: Int = DEFAULT_NUMBER_TIP_COUNT
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxCountWithoutPager >= 0) {
+            "maxCountWithoutPager must not be negative: $maxCountWithoutPager"
+        }
+        require(numberTipCount >= 1) {
+            "numberTipCount must be at least 1: $numberTipCount"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (branch) {
@@ -46,11 +66,13 @@
                 // counts do nothing until the else branch sets the flag again.
                 if (screen.page == 1 && screen.isLoading) {
                     screen.isLoading = false
-                    // The pager is hidden for five or fewer results. For example, a count of 5
-                    // hides it and a count of 6 shows it.
-                    screen.binding.pageControlLL.setVisibility(if (count <= 5) 8 else 0)
+                    // The pager is hidden up to and including maxCountWithoutPager results. With
+                    // the default of 5, a count of 5 hides it and a count of 6 shows it.
+                    screen.binding.pageControlLL.setVisibility(
+                        if (count <= maxCountWithoutPager) 8 else 0
+                    )
                     screen.binding.leadingIcon.let { view ->
-                        view.setNumberTipShowCount(5)
+                        view.setNumberTipShowCount(numberTipCount)
                         view.setTotalCount(count, true)
                     }
                 }
@@ -73,4 +95,11 @@
             }
         }
     }
+
+    private companion object {
+        // The two defaults are equal but independent: the first counts results, the second is a
+        // display setting of the pager.
+        const val DEFAULT_MAX_COUNT_WITHOUT_PAGER = 5
+        const val DEFAULT_NUMBER_TIP_COUNT = 5
+    }
 }
